On API 24 and later the tracker learns about changes through the default-network callback, but it throws away the capabilities that callback hands it and queries the active network again. At that moment the active network can still be the previous default, so the reported state, especially metered and validated, can describe the wrong network. The fields also come from two different APIs that need not agree. Each callback should produce a state that describes the network the callback is about. A late loss of a network that has already been replaced should not disturb the state.

Today every path through the tracker ends in readNetworkState. It takes connected and notRoaming from getActiveNetworkInfo, validated from isActiveNetworkValidated, and metered from ConnectivityManagerCompat.isActiveNetworkMetered. The broadcast receiver, both callback methods and getInitialState all call it, so the state always describes whatever the connectivity manager calls the active network at the moment of the call.

Below API 24 that is the only option. The broadcast carries nothing better, and the receiver's comment says it re-reads on purpose so that all fields come from the same moment. On API 24 and later the situation is different. onCapabilitiesChanged receives the Network and its NetworkCapabilities directly, and ConnectivityCallback logs the capabilities and then ignores both. The tracker follows the default network, and the callback may run while the platform is switching defaults. If it does, a fresh query of the active network can still return the old network, and the state is built from the wrong one. A switch from unmetered Wi‑Fi to metered cellular is the case that matters most, because a job with an unmetered constraint could then keep running on cellular.

There is also a consistency problem inside readNetworkState. On API 24 and later its four fields come from three separate lookups: the NetworkInfo of the active network, a second getActiveNetwork plus getNetworkCapabilities, and a third query inside isActiveNetworkMetered. Nothing ties these to one network. If the default changes between the lookups, the state can mix two networks.

I will give the tracker a second readNetworkState that takes a Network and its NetworkCapabilities and builds every field from them. validated is the VALIDATED capability. metered is the absence of NOT_METERED, which is probably what the platform's isActiveNetworkMetered checks internally anyway. On API 28 and later notRoaming is the NOT_ROAMING capability. Below 28 that capability does not exist, so it falls back to the NetworkInfo of that same network. connected comes from getNetworkInfo(network).isConnected(). This keeps the present meaning of connected instead of inventing a new rule from capabilities, and it is still asked about that specific network and not the active one.

Null capabilities need care. A null network or null capabilities means there is nothing to describe. validated is then false, and connected is false unless NetworkInfo says otherwise, which it cannot for a null network. For metered I keep the platform's own answer from ConnectivityManagerCompat. That matches what the current code reports when no network is active, so getInitialState with no network gives the same metered value as before.

The parameterless readNetworkState stays the single entry point for getInitialState, the receiver and onLost. On API 24 and later it now reads getActiveNetwork once, asks for that network's capabilities, and passes both to the new method. Every field then comes from one network. The lookup is wrapped in the same SecurityException handling that isActiveNetworkValidated uses, so it logs and reports an empty state instead of throwing. Below API 24 the existing body runs unchanged, including the isActiveNetworkValidated call. That method keeps its name and behaviour, because other code in the package may call it.

I considered a smaller change that only switches onCapabilitiesChanged to use the delivered capabilities and leaves getInitialState as it is. Then the first state and every later state would follow different rules. For example, on API 28 and later notRoaming would be read from NetworkInfo at start and from NOT_ROAMING afterwards. The base tracker only notifies listeners when the value changes, so a difference in rules alone could trigger a spurious change right after the first callback. Routing both through one derivation avoids that.

onLost needs its own treatment. With a default-network callback, a loss may arrive for a network that has already been replaced. The comment there already accepts that another network may have become the default. To tell which network is current, the callback will remember the network whose capabilities it last delivered. A loss for a different network is then ignored, because the state already describes the newer default. A loss for the remembered network, or one that arrives before any capabilities, clears the field and re-reads the state as today. The field is volatile because callbacks run on the connectivity manager's thread while stopTracking runs elsewhere.

That field must not survive a stop. If tracking stops and later starts again, a remembered network from the earlier session could make the tracker ignore a real loss. stopTracking will therefore reset it after the unregister attempt, outside the try block, so the reset happens even if unregistering throws. It only runs on the API 24 path, where networkCallback is the non-null listener. The broadcast path has nothing to reset.

Take a switch from Wi‑Fi to cellular. The capabilities for the cellular network arrive with VALIDATED and without NOT_METERED, and suppose the active network still reads as Wi‑Fi. The present lines give validated and metered for Wi‑Fi, so metered is false, and connected and notRoaming come from Wi‑Fi's NetworkInfo as well. The new lines give validated true and metered true. notRoaming comes from NOT_ROAMING on API 28 and later, and connected comes from cellular's own NetworkInfo.

Now suppose onLost for the Wi‑Fi network arrives after the cellular capabilities have been delivered. The present lines re-read the active network and may briefly report a stale or disconnected state. The new lines see that the remembered network is the cellular one and return without calling setState. If onLost arrives for the cellular network itself, the behaviour is the same as today: a full re-read.

The class comment currently says every event rebuilds the whole state through readNetworkState, and that is no longer true on API 24 and later. I will rewrite it to describe both paths. The broadcast receiver's comment and the startTracking comment stay accurate, and so does the note on the two listener fields.

A test should drive onCapabilitiesChanged with mocked capabilities while getActiveNetwork returns a different network, and check that metered and validated follow the delivered capabilities. It should check on API 28 and later that NOT_ROAMING decides notRoaming, and below 28 that NetworkInfo of the given network does. It should check that a loss for a network other than the remembered one leaves the state alone, while a loss for the remembered one triggers a re-read. Finally it should check that getInitialState with no active network still reports connected, validated and notRoaming as false and metered as ConnectivityManagerCompat reports it.

Construction is unaffected. NetworkStateTracker is still built from a context and a task executor, as existing tests do, and no public name changes. The only thing a caller can notice is that on API 24 and later the reported state describes the network the platform has just announced, and that a late loss of an already replaced network no longer causes a re-read.

@@ -3,9 +3,12 @@
  * metered and not roaming. On API 24 and later it listens through a default-network callback;
  * below that, through the CONNECTIVITY_ACTION broadcast. The constructor creates only the listener
  * for the running API level, and startTracking and stopTracking register and unregister that same
- * object, so they must be called in pairs. Every event rebuilds the whole state through
- * readNetworkState and hands it to the base tracker's setState; getInitialState uses the same
- * read.
+ * object, so they must be called in pairs. On API 24 and later every field of the state is derived
+ * from one network's NetworkCapabilities: the capabilities the callback delivers, or those of the
+ * active network when reading from scratch, so validated, metered and not roaming always describe
+ * the same network. Below API 24 every event rebuilds the whole state through readNetworkState,
+ * which queries the active network. Either way the result goes to the base tracker's setState, and
+ * getInitialState uses readNetworkState as well.
  */
 package unnamed;
 
@@ -91,6 +94,8 @@
                 Logger.get().error(
                         TAG, "Received exception while unregistering network callback", e);
             }
+            // Forget the last default network so a later startTracking begins without it.
+            networkCallback.reset();
         } else {
             Logger.get().debug(
                     TAG, "Unregistering broadcast receiver");
@@ -122,6 +127,23 @@
     }
 
     NetworkState readNetworkState() {
+        if (isAtLeastN()) {
+            // Reads the active network once and derives every field from it, the same way the
+            // callback does with the capabilities it is given.
+            Network network;
+            NetworkCapabilities capabilities;
+            try {
+                network = connectivityManager.getActiveNetwork();
+                capabilities = connectivityManager.getNetworkCapabilities(network);
+            } catch (SecurityException e) {
+                Logger.get().error(
+                        TAG, "Unable to read capabilities of the active network", e);
+                network = null;
+                capabilities = null;
+            }
+            return readNetworkState(network, capabilities);
+        }
+        // Below API 24 there are no capabilities to rely on, so each field is queried separately.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // No active network gives null here, so both connected and notRoaming come out false.
         boolean connected = activeNetwork != null && activeNetwork.isConnected();
@@ -131,6 +153,34 @@
         return new NetworkState(connected, validated, metered, notRoaming);
     }
 
+    /**
+     * Builds the state of one given network from its capabilities. Used on API 24 and later; null
+     * capabilities mean there is nothing to describe and give an unvalidated state.
+     */
+    NetworkState readNetworkState(Network network, NetworkCapabilities capabilities) {
+        NetworkInfo info = network != null ? connectivityManager.getNetworkInfo(network) : null;
+        boolean connected = info != null && info.isConnected();
+        boolean validated = capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean metered;
+        if (capabilities != null) {
+            metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        } else {
+            // Nothing to judge by, so keep the platform's own answer for the active network.
+            metered = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+        }
+        boolean notRoaming;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && capabilities != null) {
+            notRoaming =
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        } else {
+            // The roaming capability exists only from API 28, so older devices ask the same
+            // network's NetworkInfo.
+            notRoaming = info != null && !info.isRoaming();
+        }
+        return new NetworkState(connected, validated, metered, notRoaming);
+    }
+
     private class NetworkBroadcastReceiver extends BroadcastReceiver {
 
         NetworkBroadcastReceiver() {
@@ -151,16 +201,36 @@
     }
 
     private class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * The default network whose capabilities were delivered last, or null before the first
+         * delivery, after it is lost and after stopTracking.
+         */
+        private volatile Network currentNetwork;
+
         ConnectivityCallback() {}
+
+        void reset() {
+            currentNetwork = null;
+        }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
             Logger.get().debug(TAG, String.format("Network capabilities changed: %s", capabilities));
-            setState(readNetworkState());
+            currentNetwork = network;
+            // Uses the capabilities just delivered rather than querying the active network again,
+            // which may still describe the previous default network at this point.
+            setState(readNetworkState(network, capabilities));
         }
         @Override
         public void onLost(Network network) {
             Logger.get().debug(TAG, "Network connection lost");
+            Network current = currentNetwork;
+            if (current != null && !current.equals(network)) {
+                // A network that was already replaced went away; the state describes the newer
+                // default network and stays as it is.
+                return;
+            }
+            currentNetwork = null;
             // Re-reads instead of assuming disconnection, because another network may already have
             // become the default.
             setState(readNetworkState());
